The interceptor that puts the common headers on every request has two weaknesses. The User-Agent contains the raw device model, so on a device whose model has a non-ASCII character OkHttp rejects the header and every request fails. Also, a request that sets one of these headers itself, such as its own Accept, is sent with both values.

Requests should work whatever the device is called, and a header set by the request should be the only one of that name. All other requests must keep today's headers. The app version used in these headers should be written once.

The header interceptor calls `addHeader` for five fixed headers and then, when the values are not blank, for `MS-Token` and `META-Version`. There are two problems here. One is the content of the User-Agent value. The other is that `addHeader` always appends and never checks what the request already carries.

The User-Agent comes from `userAgent`, which inserts `Build.MODEL` and `Build.VERSION.RELEASE` into a string. The only cleaning it does is to replace spaces in the model with underscores. OkHttp accepts only tab and printable ASCII in a header value and throws an `IllegalArgumentException` for anything else. Because `userAgent` is computed once when the file loads, a bad character is not an occasional failure: on such a device the interceptor throws for every request that goes through it.

Take a model "Modèle 5" on release "14". Under the present code the device part of the string is "Modèle_5/14", and `addHeader("User-Agent", userAgent)` throws because of the "è". With the new code the same device gives "Mod_le_5/14", which OkHttp accepts. A model "Pixel 7" on release "14" gives "Pixel_7/14" both before and after, because every character in it is already allowed.

I choose the underscore as the replacement because `userAgent` already uses it for spaces, so the result still reads as one unbroken device name. Dropping the bad characters would also work, but a model written entirely in another script would then leave nothing at all before the slash. Escaping them as code points would keep more information, but it makes the value long and introduces a notation that whoever reads the User-Agent on the server probably does not expect.

The cleaning runs over the complete string, so the release is covered as well as the model. It must not change anything that works today, so I keep the allowed set as wide as OkHttp's own: tab stays, and so does a space inside the release string. Only the model has its spaces replaced, as now. A character outside the basic plane is two `Char` values in Kotlin and therefore becomes two underscores, which is harmless in a descriptive header.

The second problem shows up when a request arrives with a header of its own. If it carries `Accept: text/csv`, the interceptor appends `Accept: application/json`, and the server receives both and has to guess which one is meant. With the new code the interceptor finds that `Accept` is present and leaves it alone, so only `text/csv` is sent. The other fixed headers are still added to that request, because each name is checked separately.

The obvious shortcut is to replace `addHeader` with `header`, which overwrites an existing value. That does remove the duplicate, but it keeps the wrong one: the general default would win over the value chosen for this particular call. Checking the incoming request first gives the specific value priority. `Request.header` compares names without regard to case, so an `accept` header counts too. It returns null only when the header is absent, so a value that the call deliberately leaves empty is also respected.

The same rule should hold for the token and the feature version, otherwise the interceptor would follow two policies. I therefore put the presence check and the existing blank check into one small helper, and all seven headers go through it. The two Koin lookups stay inside the interceptor lambda, so a token that changes while the app runs is still picked up by the next request. The blank check has no effect on the five fixed headers, since none of them is ever blank. I do not clean the token: changing a character in it would turn it into a different token, so a value that OkHttp refuses should keep failing openly.

Once the fixed headers are only defaults, they read better as a list of pairs than as a series of calls. The list has to be declared after `userAgent`, because top-level properties in a file are initialised in textual order and the list reads that value. It keeps the present order, so a request without headers of its own gets the same five in the same sequence, followed by the token and the feature version. The version "8.0.7" is currently typed once in `userAgent` and again in the `MS-Client` value. A shared constant prevents a release from updating one and forgetting the other, and the values sent today do not change.

`userAgent` remains a public `String` with the same name, since other code may well read it. For any device whose model and release are plain ASCII text it has exactly the value it has now. The comments need attention too: the file header and the line above the interceptor should say that the common headers only fill gaps, and the description of `userAgent` should mention the second kind of replacement.

Tests should pin down both rules. Running the interceptor on a bare request should give the five fixed headers with their present values, and `MS-Token` only when the token is not blank. A request with its own `Accept` should end up with exactly one `Accept` value, and a request with a lower-case `accept` should behave the same way. For the User-Agent, the cases worth having are a plain ASCII model, a model with an accented letter, and a release containing a space, which must stay as it is. `Build.MODEL` is awkward to vary in a plain JVM test, so those cases probably need a test environment that can set the `Build` fields before the file is loaded.

@@ -3,7 +3,8 @@
  * Moshi, one shared OkHttpClient, and a qualified Retrofit from which SearchService is created.
  * Each request passes through the interceptors in the order they are added, so headers are set
  * before error handling, logging and Chuck see it. The token and feature version are looked up
- * from Koin while each request is built.
+ * from Koin while each request is built. The headers set here are defaults: one that the request
+ * already carries is kept, and only the missing ones are filled in.
  */
 package com.ms1881.core.data.network
 
@@ -19,45 +20,56 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/** App version reported by both the User-Agent and the MS-Client header. */
+private const val CLIENT_VERSION = "8.0.7"
+
 /**
  * Built once when the file loads; spaces in the model become underscores, so a model "Pixel 7" on
- * release "14" gives "ms1881/8.0.7 Pixel_7/14".
+ * release "14" gives "ms1881/8.0.7 Pixel_7/14". Characters that OkHttp refuses in a header value
+ * become underscores too, so the name of the device cannot make requests fail.
  */
-val userAgent: String = "ms1881/8.0.7 ${Build.MODEL.replace(" ", "_")}/${Build.VERSION.RELEASE}"
+val userAgent: String = toHeaderText(
+    "ms1881/$CLIENT_VERSION ${Build.MODEL.replace(" ", "_")}/${Build.VERSION.RELEASE}"
+)
 
 val QUALIFIER_HEADER = StringQualifier("Header")
 val QUALIFIER_LOGGER = StringQualifier("Logger")
 
 val QUALIFIER_MS_RETROFIT = StringQualifier("Retrofit_ms")
 
+/**
+ * Fixed headers for every request that does not bring its own, in the order they are added.
+ * Declared after [userAgent] because it reads that value when the file loads.
+ */
+private val COMMON_HEADERS = listOf(
+    "Accept" to "application/json",
+    "Content-Type" to "application/json;charset=UTF-8",
+    "Content-Language" to "en-US",
+    "User-Agent" to userAgent,
+    "MS-Client" to "Android/$CLIENT_VERSION"
+)
+
 val coreNetworkModule = module {
-    // Adds the common request headers, plus token and feature version when they are set
+    // Fills in the common request headers, plus token and feature version when they are set;
+    // headers that the request already carries are left alone
     single<Interceptor>(QUALIFIER_HEADER) {
         Interceptor { chain ->
-            val newRequest = chain.request().newBuilder().apply {
-                addHeader("Accept", "application/json")
-                addHeader("Content-Type", "application/json;charset=UTF-8")
-                addHeader("Content-Language", "en-US")
-                addHeader("User-Agent", userAgent)
-                addHeader("MS-Client", "Android/8.0.7")
-                // This lookup runs inside the interceptor lambda, so it happens per request; a
+            val request = chain.request()
+            val newRequest = request.newBuilder().apply {
+                COMMON_HEADERS.forEach { (name, value) ->
+                    addIfMissing(request, name, value)
+                }
+                // These lookups run inside the interceptor lambda, so they happen per request; a
                 // blank value leaves the header off.
-                get<String>(QUALIFIER_TOKEN).let { token ->
-                    if (token.isNotBlank()) {
-                        addHeader("MS-Token", token)
-                    }
-                }
-                get<String>(QUALIFIER_MS_FEATURE_VERSION).let { mVersion ->
-                    if (mVersion.isNotBlank()) {
-                        addHeader("META-Version", mVersion)
-                    }
-                }
+                addIfMissing(request, "MS-Token", get<String>(QUALIFIER_TOKEN))
+                addIfMissing(request, "META-Version", get<String>(QUALIFIER_MS_FEATURE_VERSION))
             }.build()
 
             chain.proceed(newRequest)
@@ -100,3 +112,23 @@
     // Bound to the qualified Retrofit, so the service shares its client and Moshi converter.
     single<SearchService> { get<Retrofit>(QUALIFIER_MS_RETROFIT).create(SearchService::class.java) }
 }
+
+/**
+ * Adds the header unless [value] is blank or [request] already carries a header of that name,
+ * in whatever case it is written.
+ */
+private fun Request.Builder.addIfMissing(request: Request, name: String, value: String) {
+    if (value.isNotBlank() && request.header(name) == null) {
+        addHeader(name, value)
+    }
+}
+
+/**
+ * OkHttp throws for header values with anything but tab and printable ASCII, so every other
+ * character is replaced by an underscore.
+ */
+private fun toHeaderText(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        append(if (char == '\t' || char in ' '..'~') char else '_')
+    }
+}
